When getItemAt is called with an index the native side rejects, the IndexOutOfBoundsException comes straight from the invoker. Nothing records which index was asked for or how many items the TypesetData held, so these failures are hard to trace. That context should be logged, and the exception should reach the caller unchanged.

Today getItemAt hands the index straight to iTypesetDataInvoker.getItemAt. Its comment says out-of-range values raise IndexOutOfBoundsException from the invoker. The class does no logging at all. The exception's message comes from the native layer, and I can't count on it stating the requested index or the current item count. Someone debugging a failed lookup therefore has to reproduce it to learn whether the index was off by one or the collection was empty.

I don't want to pre-check the index against getItemCount and throw my own exception. That would change the exception text and add a native round trip to every call, including the successful ones. Instead I catch IndexOutOfBoundsException around the invoker call. When a java.util.logging Logger for this class is enabled at FINE, I log the index and the item count, attach the original exception, and rethrow the same object. Callers get exactly the exception they get now, and the fast path only gains a try block. java.util.logging is part of the standard library, so no new dependency comes in. The imports, a static logger field and a private helper are the only other additions.

The count is fetched only inside the failure path, and only when FINE is loggable. That call can fail too, for example with IllegalStateException if the object is no longer usable. A failure there must not replace the original exception. So a small private helper turns the count into a string, and it falls back to an "unavailable" text carrying the secondary message if any RuntimeException occurs. A test should pin down that the rethrown exception is the same instance the invoker raised. It should also check that a FINE record appears with the index and count, and that nothing is logged when FINE is off.

For example, take a TypesetData holding 3 items and call getItemAt(5). Today the invoker's IndexOutOfBoundsException surfaces and nothing is recorded. With the change, at FINE level, a record reads "getItemAt(5) out of range; item count is 3", and the same exception is then thrown. At the default INFO level the behaviour is as today, with no extra native call.

@@ -5,6 +5,9 @@
 import com.evtatec.engine.NotPermittedFromThisThreadException;
 import com.evtatec.internal.document.ITypesetDataInvoker;
 import com.evtatec.internal.document.ServiceInitializer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TypesetData is a collection of TypesetItem
@@ -18,6 +21,8 @@
 	}
 
 	private static final ITypesetDataInvoker iTypesetDataInvoker = new ITypesetDataInvoker();
+
+	private static final Logger LOGGER = Logger.getLogger(TypesetData.class.getName());
 	
 	TypesetData(Engine engine, long nativeReference) throws NullPointerException, IllegalArgumentException {
 		super(engine, nativeReference);
@@ -60,8 +65,24 @@
 	 */
 	public final TypesetItem getItemAt(int index) throws IllegalStateException, IndexOutOfBoundsException {
 		// Bound index by getItemCount(). Out-of-range values raise IndexOutOfBoundsException from
-		// the invoker.
-		return iTypesetDataInvoker.getItemAt(this, index);
+		// the invoker; the failure is logged with its context and the same exception is rethrown.
+		try {
+			return iTypesetDataInvoker.getItemAt(this, index);
+		} catch (IndexOutOfBoundsException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "getItemAt(" + index + ") out of range; item count is " + describeItemCount(), e);
+			}
+			throw e;
+		}
+	}
+
+	private String describeItemCount() {
+		// Must never mask the original failure, so any error here is reported as text.
+		try {
+			return Integer.toString(getItemCount());
+		} catch (RuntimeException e) {
+			return "unavailable (" + e.getMessage() + ")";
+		}
 	}
 
 	/**
